Four calls in the health API interface send no language key: the URL address lookup, the version check, the temperature result lookup and the country list. Every other call passes the app language, so the server can localise its messages and data. These four always come back in whatever language the server defaults to, so users of other languages get update notes and country names they may not read. The app should be able to ask for these four in the user's language. Existing calls must keep sending exactly what they send today.

The interface is a Retrofit declaration where every endpoint has an absolute URL and every argument travels as a query parameter, even on POST. The established convention is plain: almost every method ends with a String parameter bound to the "language" key. The login path shows how that value is filled in: it comes from AppTools.getInstance().getLanguage() at the call site. That key is how the server knows which language to answer in.

Four methods break that pattern, and the file's own comments say so. getUrlAddress "takes no language key, unlike most calls in this interface". getVersion "takes no arguments and sends no language key". getTempResult takes only "seriesNumber". getCountryList "sends no parameters at all". Today the server cannot tell which language the user wants for these four, so any text in the response falls back to the server's default. For getVersion that is probably the release notes shown in an update prompt. For getCountryList it is the country names shown in the profile's country picker. Both are exactly where a user needs their own language.

The obvious fix is to add a language parameter to the existing four methods. I reject that. Callers elsewhere already call getVersion() and getCountryList() with no arguments, and changing those signatures would break every such call. It would also change what goes on the wire for each of them, and the loginById comment notes that keys matter to the server. The existing methods must keep sending exactly what they send today.

The file already has a pattern for this situation. updateUserProfile and updateUserProfileWithCountry hit the same endpoint; the second is a companion that sends one extra key and keeps the rest in the same order. I follow that shape and add a companion for each of the four, suffixed WithLanguage. Each has the same URL, the same return wrapper and the same keys in the same order, with a trailing language parameter like the rest of the interface. getTempResult still returns Result rather than ResultList, so its companion returns Result<TempResultInfo> too. Otherwise its response would be parsed into the wrong wrapper.

I deliberately avoid plain overloads that reuse the method name. Java and Retrofit would accept them, since each interface method is resolved separately. But the test support code installs a java.lang.reflect.Proxy for this interface into the client's service cache, and a proxy like that probably dispatches on the method name. Overloads sharing a name could then be answered with the wrong fake data. Distinct names keep the new calls unambiguous for such a proxy, and they match the updateUserProfileWithCountry naming the file already uses.

Null is the edge case worth spelling out. The interface comment already states that a String argument passed as null is left out of the query. So getCountryListWithLanguage(null) sends exactly what getCountryList() sends: a POST to the getCountry endpoint with no query string at all. getVersionWithLanguage(null) behaves the same way. For the two companions with other arguments, getUrlAddressWithLanguage(2, null) sends only type=2. That is the same as getUrlAddress(2), because primitives are always sent. getTempResultWithLanguage(null, null) sends nothing, like getTempResult(null). A caller whose language lookup comes back null therefore gets today's behaviour, not an empty or broken key.

With a real value the difference is visible. getCountryList() goes out with an empty query. getCountryListWithLanguage("de") goes out with language=de. getTempResult("A17") sends seriesNumber=A17, while getTempResultWithLanguage("A17", "fr") sends seriesNumber=A17&language=fr. Retrofit appends query parameters in declaration order, so the existing key stays first and language follows, which matches the ordering used by most other calls in the file.

The types stay exactly as the originals have them. type in getUrlAddress is an int, and seriesNumber is a String. I name the companion's parameter seriesNumber rather than copying the odd seriesNumbre spelling, since the Java name never reaches the wire. The existing comment says as much, and only the annotation's key matters. The annotation keeps "seriesNumber", spelled exactly as the original sends it.

The existing comments need care. None of them become false: getUrlAddress still takes no language key, and getVersion still takes no arguments. getCountryList still sends no parameters, "like getVersion". I keep their text and add one sentence to each pointing at the companion, so a reader who reaches the bare method learns there is a localised variant on the same endpoint. getTempResult's comment also stays as written. Its companion gets its own comment repeating the point about the Result wrapper, because that difference is easy to miss when copying a neighbouring ResultList signature.

The interface-level Javadoc describes the rules that apply to every call. I add a short paragraph saying that most calls carry a language key, and that the few which historically did not have companions that add it. The existing sentences about absolute URLs, query parameters, null Strings and subscription timing are unchanged and still accurate for the new methods. They also use absolute URLs, send everything as queries, drop null Strings and only fire on subscribe.

One thing I am inferring rather than reading: that these four server endpoints accept a "language" key and localise on it. Every other endpoint on the same host takes one, including others under the same user, Temperature and root paths. So it is very probably the common request handling and not something each endpoint adds. If an endpoint ignores the key, the companion returns the same data as the original, which is harmless. Callers should still check the localised response before switching the update prompt and country picker over.

Nothing else in the file has to change. No other method's keys, types, order or return wrapper are touched, and no new imports are needed. Result, ResultList, UrlAddressInfo, UpdateInfo, TempResultInfo, CountryInfo, Observable, POST and Query are all imported already. HealthRequests and the other call sites compile unchanged because every existing signature stays as it is.

A test should pin down the wire shape rather than the server behaviour. Build the service against a mock web server and subscribe to each companion with "en". Then assert the request method is POST, the path matches the original's, and the query is exactly the original's keys followed by language=en. Subscribing with a null language should produce a request whose URL equals the one made by the original method with the same other arguments. For getTempResultWithLanguage, the test should also check that a single-object body parses into Result and not ResultList.

A second test belongs on the proxy-based record tests. It should confirm that adding the companions leaves the cached fake service answering the existing calls as before, since name-based dispatch is exactly what the distinct names are meant to protect.

@@ -32,6 +32,12 @@
  * body is built. A String argument passed as null is left out of the query, while primitive
  * arguments are always sent. Returning Observable needs an RxJava call adapter registered on the
  * Retrofit instance, and the request is only made when the Observable is subscribed.
+ *
+ * Most calls end with a "language" key so the server can answer in the user's language. The few
+ * calls that historically send no language key keep doing so, and each has a companion named
+ * with the WithLanguage suffix that hits the same endpoint with the same keys in the same order
+ * and appends "language". Passing null as the language makes a companion send exactly what the
+ * original call sends.
  */
 public interface JumperHealthApi {
 
@@ -148,10 +154,18 @@
 
 
     /**
-     * This takes no language key, unlike most calls in this interface.
+     * This takes no language key, unlike most calls in this interface. Use
+     * getUrlAddressWithLanguage for a localised response from the same endpoint.
      */
     @POST("http://api.service.example/user/getUrlAddress")
     Observable<ResultList<UrlAddressInfo>> getUrlAddress(@Query("type")int type);
+
+    /**
+     * Same endpoint and type key as getUrlAddress, followed by the language key. A null language
+     * is left out, so the request then matches getUrlAddress with the same type.
+     */
+    @POST("http://api.service.example/user/getUrlAddress")
+    Observable<ResultList<UrlAddressInfo>> getUrlAddressWithLanguage(@Query("type")int type,@Query("language") String language);
 
 
     /**
@@ -244,10 +258,18 @@
 
 
     /**
-     * This takes no arguments and sends no language key.
+     * This takes no arguments and sends no language key. Use getVersionWithLanguage to have the
+     * version details returned in the user's language.
      */
     @POST("http://api.service.example/version/getVersion")
     Observable<ResultList<UpdateInfo>> getVersion();
+
+    /**
+     * Same endpoint as getVersion, sending only the language key. A null language is left out,
+     * so the request then matches getVersion exactly.
+     */
+    @POST("http://api.service.example/version/getVersion")
+    Observable<ResultList<UpdateInfo>> getVersionWithLanguage(@Query("language") String language);
 
 
     @POST("http://api.service.example/Temperature/saveTemperature")
@@ -267,6 +289,14 @@
     Observable<Result<TempResultInfo>> getTempResult(@Query("seriesNumber") String seriesNumbre);
 
     /**
+     * Same endpoint and key as getTempResult, followed by the language key. Like getTempResult it
+     * returns a single Result, not ResultList. A null language is left out, so the request then
+     * matches getTempResult with the same series number.
+     */
+    @POST("http://api.service.example/Temperature/getCallingInterface")
+    Observable<Result<TempResultInfo>> getTempResultWithLanguage(@Query("seriesNumber") String seriesNumber,@Query("language") String language);
+
+    /**
      * Here monitorTime is a String, while saveTemperature sends it as a long.
      */
     @POST("http://api.service.example/Temperature/getOneTempPage")
@@ -284,11 +314,19 @@
     Observable<ResultList<PregnancyWeekInfo>> getPregnancyWeek(@Query("week") int week,@Query("language") String language);
 
     /**
-     * Like getVersion, this sends no parameters at all.
+     * Like getVersion, this sends no parameters at all. Use getCountryListWithLanguage to have
+     * the country names returned in the user's language.
      */
     @POST("http://api.service.example/country/getCountry")
     Observable<ResultList<CountryInfo>> getCountryList();
 
+    /**
+     * Same endpoint as getCountryList, sending only the language key. A null language is left
+     * out, so the request then matches getCountryList exactly.
+     */
+    @POST("http://api.service.example/country/getCountry")
+    Observable<ResultList<CountryInfo>> getCountryListWithLanguage(@Query("language") String language);
+
 
 
 
